The timed reads give up too early. A byte that is already buffered is reported as a timeout whenever the deadline has passed. This happens when a caller passes a timeout that has already expired, hoping to just collect what is buffered. It also happens when data arrives during the final short sleep. The single-byte read throws a timeout and the array read returns 0, even though the stream has data ready. Data that is already available should always be delivered, and a timeout should be reported only when nothing is there. The documentation should say so.

The polling helper `waitForData` loops on `while (!timeout.hasExpired())`. Inside the loop it asks `in.available()`, returns if at least one byte is there, and otherwise sleeps up to 10 ms. When the condition fails it throws `TimeoutException`. The expiry test comes before every availability test. If the timeout has already expired when the helper is entered, the body never runs, and the stream is not even looked at.

This shows up in two ways. First, a caller may hand in a timeout that has run out, for example from a deadline that was shared across several reads and is now spent. Such a caller gets a timeout even with bytes sitting in the buffer. Second, during an ordinary wait, data can arrive while the loop is in its last sleep. After that sleep, control goes straight back to the `while` condition. That condition sees the expiry and throws without checking `available()` one final time. In both cases the reader loses data that could have been returned at once without blocking.

Take a timeout that has already expired on a stream with five bytes buffered. Today the single-byte `read` throws `TimeoutException`. The array `read` with `offset` 0 and `length` 3 returns 0, because its `TimeoutException` catch simply breaks out of the loop. With the new order, the single-byte read returns the first byte's value and the array read returns 3. For a stream with nothing buffered and an expired timeout, both behave as now: the single-byte read throws and the array read returns 0.

The fix is to swap the order of the two checks. I turn the loop into `while (true)`. Each pass first tests `available()` and returns if a byte is ready. Only then does it test `hasExpired()` and throw. Otherwise it sleeps as before. Because every sleep is followed by another availability test, the last-sleep race goes away too. I considered a different approach: keep the loop as it is and add one extra `available()` check before the final throw. That also covers both cases. However, it duplicates the test and hides the intent. A single loop that always checks data first is easier to follow, and the helper's comment can state the rule plainly.

The sleep length is untouched. It is still `Math.min(10, timeLeft(timeout))`, so the cap and the zero-to-maximum mapping in `timeLeft` behave as before. An interrupt during the sleep is still turned into an `InterruptedIOException` by the callers. Data that is ready on entry was already returned before any sleep, so an interrupted thread with buffered data behaves the same as today.

In the array read, the new helper changes what happens after expiry. Each pass of the outer loop calls `waitForData`, and that now returns as long as bytes are available, even past the deadline. The read therefore drains whatever is buffered, still capped by `remaining`, before a `TimeoutException` ends the loop. Since `toRead` is bounded by both `remaining` and `available()`, the drain never blocks and never runs past `length`. A stream that keeps producing data cannot keep the call alive indefinitely, because the loop stops once `length` bytes are stored. The comment in the `TimeoutException` catch says a timeout ends the loop quietly. That is now only true once nothing buffered is left, so the comment needs to say that.

The documentation must match. On the single-byte read, the `TimeoutException` clause should say that an available byte is still returned when the timeout expired before or during the call. On the array read, the `@return` text currently says that on expiry "the number of bytes read so far is returned". It should now say that buffered bytes are still read, up to `length`, so an expired timeout yields buffered data rather than 0. The thrown exceptions, the argument checks and the zero-length shortcut all stay as they are. A caller in the tests reads three bytes from a trickling stream with a one-second timeout and expects 3. That caller is unaffected, because the only difference is that data is checked before expiry.

Tests should pin down a few cases. An already-expired timeout on a stream with buffered bytes should return the first byte from the single-byte read and a full count from the array read. The same expired timeout on an empty stream should still throw, or return 0 from the array read. The array read should stop at `length` even when more bytes are buffered.

@@ -18,22 +18,27 @@
 
     /**
      * Polls available() every 10 ms at most, never sleeping past the time left, until a byte is
-     * ready or the timeout ends.
+     * ready or the timeout ends. Data is looked for before the timeout is checked, on entry and
+     * after every sleep, so bytes that are already buffered are never reported as a timeout, even
+     * when the timeout expired before the call or during the last sleep.
      */
     private static void waitForData(InputStream in, Timeout timeout) throws TimeoutException, InterruptedException,
             IOException
 
     {
-        while (!timeout.hasExpired())
+        while (true)
         {
             final int available = in.available();
             if (available >= 1)
             {
                 return;
             }
+            if (timeout.hasExpired())
+            {
+                throw new TimeoutException();
+            }
             Thread.sleep(Math.min(10, timeLeft(timeout)));
         }
-        throw new TimeoutException();
     }
 
     private static long timeLeft(Timeout timeout) throws TimeoutException
@@ -60,7 +65,9 @@
      * @return the data read as an <code>int</code> in the range <code>0</code> to <code>255</code>. If no byte is
      *         available because the end of the stream has been reached, the value <code>-1</code> is returned.
      * @throws IOException if an I/O error occurs while reading from the stream.
-     * @throws TimeoutException if <code>timeout</code> has expired and no data has become available.
+     * @throws TimeoutException if <code>timeout</code> has expired and no data has become available. A byte that is
+     *             already available is still returned when <code>timeout</code> has expired before or during the
+     *             call.
      * @throws IllegalArgumentException if <code>in</code> or <code>timeout</code> is <code>null</code>
      */
     public static int read(InputStream in, Timeout timeout) throws IOException,
@@ -91,7 +98,9 @@
      * @param length the number of bytes to be read from the input stream.
      * @param timeout the time to wait for data to become available.
      * @return the number of bytes transferred from the {@code InputStream} to {@code out}. This number can be less than
-     *         or equal to {@code length}. If {@code timeout} expires the number of bytes read so far is returned.
+     *         or equal to {@code length}. If {@code timeout} expires, bytes that are already available are still
+     *         read, up to {@code length}, and the number of bytes read so far is returned. An expired {@code timeout}
+     *         therefore still yields buffered data rather than {@code 0}.
      * @throws IOException if an I/O error occurs while reading from the stream.
      * @throws IllegalArgumentException if {@code in}, {@code out} or {@code timeout} is {@code null}
      * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative or {@code offset + length} is
@@ -147,7 +156,8 @@
             }
             catch (TimeoutException ex)
             {
-                // A timeout ends the loop quietly; the partial count returned tells the caller.
+                // A timeout ends the loop quietly, but only once no buffered byte is left to read; the
+                // partial count returned tells the caller.
                 break;
             }
         }
